The order header object can only be filled through an eleven-argument constructor whose parameters are all Strings, so two swapped order numbers or descriptions compile without complaint and show up as wrong text in the header. The enrolment number cannot be passed at creation at all and needs a separate setter call afterwards. We want a way to create a header that names each value at the call site, covers every field including the enrolment number, and leaves fields not given as null. Existing constructors and setters must keep working exactly as they do now.

The class is a plain carrier for the text in an order header. It has twelve String fields and two public constructors. The short one takes six values and delegates to the full one, passing null for numeroPedidoERP, numeroPedidoOrigem, numeroPedidoCliente, numeroPedidoUsuario and numeroNotaFiscalOrigem. The full one takes eleven Strings and assigns each to its field. Neither constructor touches numeroMatricula. After construction every field can be changed through its setter, and every getter returns what it was given.

The weakness is spelled out in the class's own javadoc on the full constructor: all eleven parameters are Strings, so the compiler cannot catch two swapped arguments, and the only defence offered is a plea to keep call sites in the exact order. That is a real hazard here because the middle of the list is five order-number-like values in a row: numeroPedidoERP, numeroPedidoOrigem, numeroPedidoCliente, numeroPedidoUsuario and numeroNotaFiscalOrigem. They look alike and their values look alike, so a mistake would not be spotted in review or at runtime. The header would just show the wrong number under the wrong label.

Here is a concrete case. Suppose a caller means numeroPedidoCliente to be "C-77" and numeroPedidoUsuario to be "U-12" but writes them in the other order in the full constructor call. It compiles, and getNumeroPedidoCliente() returns "U-12" while getNumeroPedidoUsuario() returns "C-77". Nothing in the class can tell these apart.

The second gap is numeroMatricula. Both the field comment and the getter comment admit that it stays null until setNumeroMatricula is called. So any caller that has an enrolment number must build the object and then mutate it in a second statement. That is easy to forget, and it means the object is briefly in a half-filled state.

I want a creation path where every value is named at the call site, where numeroMatricula is just one more named value, and where anything left out stays null, the same way the short constructor leaves the five extra numbers null. A nested static Builder fits that. Callers obtain it from a static builder() method, call one method per field named after the field, and finish with build(). With it, the swapped-argument case reads as builder().numeroPedidoCliente("C-77").numeroPedidoUsuario("U-12").build(), and the method names put each value in its own field no matter the order of the calls. getNumeroPedidoCliente() then returns "C-77". For the enrolment number, builder().numeroMatricula("4410").nomeCliente("Ana").build().getNumeroMatricula() returns "4410". Today the same call needs a constructor plus a separate setNumeroMatricula("4410").

The code suggests another option: add a public no-arg constructor and let callers chain setters, or add fluent "with" methods next to each setter. The setters return void, and making them return this would change their signatures and could break anything that relies on them as bean setters, so that is out. Adding with-methods beside every setter would double the mutating surface of the object for little gain. A no-arg constructor would also invite creating a header and filling it partly over several statements. The builder keeps all the naming in one place and hands back a complete object in one expression. It also leaves the existing public API untouched.

A third option would be a third public constructor that also takes numeroMatricula. That makes the positional problem worse: twelve Strings instead of eleven. So I reject it.

The builder should not hold its own copy of the assignment logic. The class gets a private constructor that takes the builder and delegates to the existing eleven-argument constructor with the builder's fields in the documented order. It then sets numeroMatricula, the one field that constructor never sets. The eleven-argument call written there is the single place where the positional order still has to be right, and it is written once, next to the constructor it calls, with the same line grouping as the full constructor's parameter list. Every other caller avoids the ordering question entirely.

The builder has a private constructor so it can only be obtained through builder(). That keeps one obvious entry point. Each field method assigns and returns this. The method names match the field names exactly, so numeroPedidoERP stays numeroPedidoERP rather than being renamed, and callers can map them one to one to the getters. build() creates a new PedidoCabecalhoTO each time. Since all values are immutable Strings, a builder used twice gives two independent headers, and setting a field on the builder after build() does not reach back into a header already built. The builder's javadoc should say that.

As for edge cases, a field the caller never sets stays null in the builder and therefore null in the built header. That matches what the short constructor does for the five extra numbers and what the full constructor does when given null. Calling the same field method twice keeps the last value. I add no validation and no normalisation. The getter comment on getSglOrigemPedido says the abbreviation comes back exactly as passed in, and that stays true through the builder because it passes the value straight into the existing constructor. I do not add required-field checks either. The existing constructors accept null everywhere, and rejecting nulls only on the builder path would make the two paths behave differently.

Existing callers are unaffected. One call site in the program uses the six-argument constructor with nomeCliente, nomeUsuario, numeroPedido, descricaoLocal, nomeFilial and the origin abbreviation. That constructor stays as it is, so the call still compiles and yields the same getter values. Another class takes a PedidoCabecalhoTO in its constructor, and a view reads getNumeroPedido() and getNomeCliente(). None of that changes, because the getters, setters and public constructors all stay.

Several comments become false and have to be fixed. The file header says values are set through two constructors or the setters, so it must mention the builder. The field comment on numeroMatricula says no constructor sets it. With the private builder constructor that is no longer literally true, so it should say that neither public constructor sets it and that it stays null unless the setter runs or the builder supplies it. The getter comment "Null unless setNumeroMatricula ran first" would be wrong for a header built with a matricula, so it needs the same correction. The warning on the full constructor stays, because the danger is still real for anyone calling it, but it should point new call sites to builder().

A test should pin down that each builder method lands in the matching getter. Setting all twelve fields to distinct values such as "v1" through "v12" and checking each getter catches any misordering in the private constructor's delegation, which is the one remaining positional call. A second case should build with only nomeCliente and numeroPedido and check that the other ten getters return null. A third should build once, change a builder field, build again, and check that the first header still has the old value. A last case should confirm that the six-argument constructor still leaves numeroMatricula and the five extra numbers null, so the old path is proven unchanged next to the new one.

@@ -1,13 +1,15 @@
 /*
  * Carries the text shown in an order header: customer and user names, several order numbers from
  * different sources, the source invoice number, local and branch descriptions and an order-origin
- * abbreviation. Values are set through two constructors or the setters and returned unchanged.
+ * abbreviation. Values are set through two constructors, the named builder or the setters and
+ * returned unchanged.
  */
 package com.dorrotec.sim3g.modulo.pedido.api;
 
 public class PedidoCabecalhoTO {
 	/**
-	 * No constructor sets numeroMatricula; it stays null until setNumeroMatricula is called.
+	 * Neither public constructor sets numeroMatricula; it stays null unless setNumeroMatricula is
+	 * called or the header is created through builder() with a matricula.
 	 */
 	private String numeroMatricula;
 	private String nomeCliente;
@@ -42,7 +44,7 @@
 	/**
 	 * All eleven parameters are Strings, so the compiler cannot catch two swapped arguments; keep
 	 * call sites in this exact order: names, order numbers, source invoice number, local, branch,
-	 * origin abbreviation.
+	 * origin abbreviation. New call sites should prefer builder(), which names every value.
 	 */
 	public PedidoCabecalhoTO(String nomeCliente,
 			String nomeUsuario, String numeroPedido,
@@ -64,7 +66,30 @@
 	}
 	
 	/**
-	 * Null unless setNumeroMatricula ran first.
+	 * Delegates to the full constructor in its documented order; this is the only positional call
+	 * left for headers created through the builder. numeroMatricula is set afterwards because the
+	 * full constructor does not take it.
+	 */
+	private PedidoCabecalhoTO(Builder builder) {
+		this(builder.nomeCliente, builder.nomeUsuario, builder.numeroPedido,
+				builder.numeroPedidoERP, builder.numeroPedidoOrigem, builder.numeroPedidoCliente,
+				builder.numeroPedidoUsuario, builder.numeroNotaFiscalOrigem,
+				builder.descricaoLocal, builder.descricaoFilial,
+				builder.sglOrigemPedido);
+		this.numeroMatricula = builder.numeroMatricula;
+	}
+	
+	/**
+	 * Starts a header whose values are given by name, so no two order numbers or descriptions can
+	 * end up in each other's place. Values that are not given stay null, as with the short
+	 * constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
+	 * Null unless setNumeroMatricula ran first or the builder supplied a matricula.
 	 */
 	public String getNumeroMatricula() {
 		return numeroMatricula;
@@ -159,4 +184,91 @@
 		this.sglOrigemPedido = sglOrigemPedido;
 	}
 	
+	/**
+	 * Collects the header values one named call at a time. Each build() returns a new
+	 * PedidoCabecalhoTO holding the values set so far; the builder can be reused afterwards
+	 * without affecting headers already built.
+	 */
+	public static class Builder {
+		private String numeroMatricula;
+		private String nomeCliente;
+		private String nomeUsuario;
+		private String numeroPedido;
+		private String numeroPedidoERP;
+		private String numeroPedidoOrigem;
+		private String numeroPedidoCliente;
+		private String numeroPedidoUsuario;
+		private String numeroNotaFiscalOrigem;
+		private String descricaoLocal;
+		private String descricaoFilial;
+		private String sglOrigemPedido;
+
+		private Builder() {
+		}
+
+		public Builder numeroMatricula(String numeroMatricula) {
+			this.numeroMatricula = numeroMatricula;
+			return this;
+		}
+
+		public Builder nomeCliente(String nomeCliente) {
+			this.nomeCliente = nomeCliente;
+			return this;
+		}
+
+		public Builder nomeUsuario(String nomeUsuario) {
+			this.nomeUsuario = nomeUsuario;
+			return this;
+		}
+
+		public Builder numeroPedido(String numeroPedido) {
+			this.numeroPedido = numeroPedido;
+			return this;
+		}
+
+		public Builder numeroPedidoERP(String numeroPedidoERP) {
+			this.numeroPedidoERP = numeroPedidoERP;
+			return this;
+		}
+
+		public Builder numeroPedidoOrigem(String numeroPedidoOrigem) {
+			this.numeroPedidoOrigem = numeroPedidoOrigem;
+			return this;
+		}
+
+		public Builder numeroPedidoCliente(String numeroPedidoCliente) {
+			this.numeroPedidoCliente = numeroPedidoCliente;
+			return this;
+		}
+
+		public Builder numeroPedidoUsuario(String numeroPedidoUsuario) {
+			this.numeroPedidoUsuario = numeroPedidoUsuario;
+			return this;
+		}
+
+		public Builder numeroNotaFiscalOrigem(String numeroNotaFiscalOrigem) {
+			this.numeroNotaFiscalOrigem = numeroNotaFiscalOrigem;
+			return this;
+		}
+
+		public Builder descricaoLocal(String descricaoLocal) {
+			this.descricaoLocal = descricaoLocal;
+			return this;
+		}
+
+		public Builder descricaoFilial(String descricaoFilial) {
+			this.descricaoFilial = descricaoFilial;
+			return this;
+		}
+
+		public Builder sglOrigemPedido(String sglOrigemPedido) {
+			this.sglOrigemPedido = sglOrigemPedido;
+			return this;
+		}
+
+		public PedidoCabecalhoTO build() {
+			return new PedidoCabecalhoTO(this);
+		}
+	}
+	
 }
